Directory imports that fail validation today give no hint of what went wrong. The primary size check, the name check, the location check, the directory check, both relative-path checks and the file-count limit all throw IllegalArgumentException with the same text, "Failed requirement.", and a missing directory gives only "Required value was null." Anyone who hits a failure has to guess which rule tripped. Each failure should say which requirement was broken and include the offending value, such as the length, name, path or file count. The exception type, the order of the checks and the limits stay as they are.

The body does one job: it checks a staged primary and a chosen directory, then reads every importable file under the named subdirectory into a map. Every rule it enforces ends the same way, with an IllegalArgumentException carrying "Failed requirement.". These rules are the size window on the primary, the name pattern, the vault-root prefix, the directory-ness and parent check, the relative-path pattern, the duplicate key and the 5000-file cap. The null directory reference has its own text, but that text only says a value was null, not which one.

The cause is simply that every check was written as a bare requirement. The conditions themselves are careful. The canonicalization comments and the duplicate and wipe handling show that. But the information the code already holds at the moment of failure is thrown away. When a check fails, the code knows the primary's length, the rejected name, the canonical path, the relative path and the count. None of that reaches the exception.

I want every throw site to carry a message that names the rule and the value that broke it. The type stays IllegalArgumentException, so anything that catches it keeps working. VaultViewModel builds this body with the salvage import, the directory ref and the vault id, and calls invokeSuspend directly. It gets the same exceptions as before, only with more useful text. The change a caller notices is the message text and nothing else.

Two of the existing conditions fold two different failures into one test, and I split both. The first is the source-directory check, which fails when the resolved path is not a directory or when its parent is not canonicalDirectory. Those mean different things: the named folder is not a directory, or the name escapes the chosen folder. The second is the relative-path check, which fails on a pattern mismatch or on a key already in the map. Splitting them keeps the short-circuit order. isDirectory is still tested before the parent comparison, and the pattern is still tested before containsKey. So any input that threw before still throws at the same point. Only the text differs.

For the bounds, I give the numbers names as private constants: MIN_PRIMARY_LENGTH at 208, MAX_PRIMARY_LENGTH at 67109888 and MAX_FILES at 5000. The message can then quote the same values the condition uses, and the two cannot drift apart. The present size test reads 208 > length || length >= 67109889. I rewrite it as length < MIN_PRIMARY_LENGTH || length > MAX_PRIMARY_LENGTH, which rejects exactly the same lengths. Both 208 and 67109888 are still accepted, and 207 and 67109889 are still rejected. The constants are private, so nothing outside the class can start depending on them, and the public fields stay untouched.

I considered another approach: one small helper taking a boolean and a message, in the style of a require call, so each check becomes a single line. That would hide the condition structure the comments describe. It would also build every message string eagerly, even on the success path, and it buys little for nine throw sites. Plain if-and-throw matches how the file is written now, so I keep that.

For the location check, I pull the vault root's canonical path into a local before the test. The message can then state both the rejected folder and the root it should lie under. The call into Y2.q_2.F0 keeps the same arguments: the canonical path, the root plus File.separator, and false. So the prefix test itself is unchanged. getCanonicalPath is still called once, after canonicalDirectory is computed, as today.

Here is one example of how the output changes. Take a staged primary of 100 bytes. Today the size test sees 208 > 100, and the caller gets IllegalArgumentException("Failed requirement.") before any file is touched. Afterward the same input is rejected at the same point, with the message "Primary must be between 208 and 67109888 bytes, but has 100 bytes." A 208-byte primary passes in both versions.

Here is a second example, in the walk. Suppose the map already holds 5000 entries and the iterator yields another file, whose relative path is "x/y". Today files.size() >= 5000 throws "Failed requirement.". Afterward it throws "Directory holds more than 5000 importable files; stopped at "x/y".". The comment's claim that 5000 files are accepted and the 5001st throws stays true, since the comparison is unchanged. Likewise, a second file whose relative path matches an existing key now reports that more than one file maps to that key, instead of a generic failure.

The null-directory case changes from "Required value was null." to a message that says no directory was chosen for the import. The comment above it, which says a null value is rejected, still holds. I treat this as part of the same request, because the old text has the same weakness as the others: it says nothing about which value was missing.

All the walk-time throws stay inside the inner try. So the catch that wipes the byte arrays read so far still runs before rethrowing, whichever message fired. The outer catch still routes everything through rethrow$, so the exception objects leave unchanged. I need to check that no message embeds file contents. None does: they carry lengths, names, paths and counts, never bytes.

Several comments need mending. The header comment says every failed check throws IllegalArgumentException; I extend it to say the message names the check and the value. The size comment now refers to the constants and mentions the message. The relative-path comment notes that the two cases are reported separately. The 5000-file comment names MAX_FILES alongside the number. The comment on the canonicalization join stays true as written, because a name that resolves elsewhere still fails the parent comparison, now with its own message.

A test should cover the boundary lengths 207, 208, 67109888 and 67109889, checking that the accept/reject outcome matches today's. It should also check that the rejecting cases carry the length in the message. It should trigger each other check once and assert the message: a bad name, a folder outside the root, a missing subdirectory, a name resolving outside canonicalDirectory, a bad relative path, a duplicate key and the 5001st file. Finally, it should confirm that after a walk-time failure the arrays already placed in the map have been wiped, to show the new throws did not move outside the inner try.

@@ -2,8 +2,9 @@
  * Coroutine body that takes an import whose primary bytes are already staged and a directory held
  * in directoryRef. It validates the sizes, the name and the location, then reads each file yielded
  * by the directory walk into a map keyed by relative path. The result is a new VaultImport holding
- * a copy of the primary bytes and that map. Every failed check throws IllegalArgumentException,
- * and every throwable, checked ones included, leaves unchanged through rethrow$.
+ * a copy of the primary bytes and that map. Every failed check throws IllegalArgumentException
+ * whose message names the check that failed and the value that failed it, and every throwable,
+ * checked ones included, leaves unchanged through rethrow$.
  */
 package app.vault;
 
@@ -28,6 +29,12 @@
     public final VaultImport vaultData;
     public final Ref.ObjectRef directoryRef;
     public final String directoryName;
+
+    // Bounds for the staged primary, inclusive on both ends.
+    private static final int MIN_PRIMARY_LENGTH = 208;
+    private static final int MAX_PRIMARY_LENGTH = 67109888;
+    // Largest number of files a single directory import may hold.
+    private static final int MAX_FILES = 5000;
 
     public ReadDirectoryFiles(VaultViewModel repository, VaultImport vaultData, Ref.ObjectRef directoryRef, String str, Continuation continuation) {
         super(2, continuation);
@@ -57,31 +64,39 @@
             // value the caller last stored there is the one used; a null value is rejected.
             Object content = directoryRef.element;
             if (content == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("No directory was chosen for the import.");
             }
             File directory = (File) content;
             String name = directoryName;
             int length = masterBytes.length;
-            // The primary must be between 208 and 67109888 bytes inclusive; for example, a
-            // 100-byte primary throws before any file is touched.
-            if (208 > length || length >= 67109889) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // The primary must be between MIN_PRIMARY_LENGTH (208) and MAX_PRIMARY_LENGTH
+            // (67109888) bytes inclusive; for example, a 100-byte primary throws before any file
+            // is touched, with a message that states both bounds and the actual length.
+            if (length < MIN_PRIMARY_LENGTH || length > MAX_PRIMARY_LENGTH) {
+                throw new IllegalArgumentException("Primary must be between " + MIN_PRIMARY_LENGTH
+                        + " and " + MAX_PRIMARY_LENGTH + " bytes, but has " + length + " bytes.");
             }
             if (!VaultFileStore.DIRECTORY_NAME_PATTERN.c(name)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Directory name is not allowed: \"" + name + "\".");
             }
             // The chosen folder must lie inside the vault root, and the named directory directly inside it.
             File canonicalDirectory = directory.getCanonicalFile();
             String path = canonicalDirectory.getPath();
-            if (!Y2.q_2.F0(path, vaultRepository.cacheDir.getCanonicalPath() + File.separator, false)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            String rootPath = vaultRepository.cacheDir.getCanonicalPath();
+            if (!Y2.q_2.F0(path, rootPath + File.separator, false)) {
+                throw new IllegalArgumentException("Chosen folder " + path
+                        + " is not inside the vault root " + rootPath + ".");
             }
             // Joining the name and canonicalizing again resolves ".." segments and links, so a
             // name that resolves anywhere other than directly under canonicalDirectory fails the
             // parent comparison.
             File sourceDirectory = new File(canonicalDirectory, name).getCanonicalFile();
-            if (!sourceDirectory.isDirectory() || !Intrinsics.areEqual(sourceDirectory.getParentFile(), canonicalDirectory)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (!sourceDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + sourceDirectory.getPath());
+            }
+            if (!Intrinsics.areEqual(sourceDirectory.getParentFile(), canonicalDirectory)) {
+                throw new IllegalArgumentException("Directory name \"" + name
+                        + "\" does not resolve directly under " + path);
             }
             LinkedHashMap files = new LinkedHashMap<>();
             try {
@@ -93,14 +108,18 @@
                     String relativePath = M2.j_2.T(M2.j_2.V(file, sourceDirectory));
                     // Each relative path must match RELATIVE_PATH_PATTERN and must not be in the
                     // map yet; a second file that maps to the same key throws instead of
-                    // overwriting the first.
-                    if (!VaultFileStore.RELATIVE_PATH_PATTERN.c(relativePath) || files.containsKey(relativePath)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // overwriting the first. The two cases are reported with separate messages.
+                    if (!VaultFileStore.RELATIVE_PATH_PATTERN.c(relativePath)) {
+                        throw new IllegalArgumentException("File path is not allowed: \"" + relativePath + "\".");
                     }
-                    // The size test runs before the put, so 5000 files are accepted and the 5001st
-                    // throws.
-                    if (files.size() >= 5000) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    if (files.containsKey(relativePath)) {
+                        throw new IllegalArgumentException("More than one file maps to \"" + relativePath + "\".");
+                    }
+                    // The size test runs before the put, so MAX_FILES (5000) files are accepted and
+                    // the 5001st throws.
+                    if (files.size() >= MAX_FILES) {
+                        throw new IllegalArgumentException("Directory holds more than " + MAX_FILES
+                                + " importable files; stopped at \"" + relativePath + "\".");
                     }
                     files.put(relativePath, VaultFileStore.readFileBytes(file));
                 }
